On the confirm step, nothing marks a transfer as being in progress. While one is running, or has succeeded and is waiting for its result to be reported, the user can tap Confirm or submit the PIN again, and a second confirmation sends the transfer a second time. Only one transfer should be in progress at a time, and further confirmations should be ignored until it has ended. After a failure, the user must be able to try again. If the transfer cannot be built, the user currently gets no feedback and should see the usual failure message.

The confirm step has several ways to reach submit(). According to the header comment, a passed PIN check, a confirmation callback and the activity prompt each end there, and submit() treats every call as a fresh order: it asks the view model for a transfer and runs mSetTransferUseCase on it. Nothing in the presenter records that an earlier run has not finished yet.

The gap is widest after success. handleTransfer calls mViewModel.onPaymentResult() inside delay, so there is a period in which the transfer has already gone through but the result has not been reported. During that period onConfirmClick still opens the PIN input or calls askPin, exactly as it does before the first transfer.

Take a user whose view model is not pinned and who taps Confirm twice quickly. If the activity answers both prompts, submit() runs twice. With a use case that emits true each time, the present lines run two transfers and schedule onPaymentResult() twice. What I want is that the first submit() starts an attempt and the second returns before buildTransfer() is called, so one transfer runs and one result is reported.

The second weakness is in the same function. When buildTransfer() returns null, the let block is skipped and only onPINInputDismiss() runs. The user confirms, the input closes and submit() says nothing about why no transfer follows. The presenter already has onTransferFailure(), which shows label_transfer_failed, so I use it for this case as well. Dismissing the input first and showing the message afterwards keeps the message from competing with the input.

The obvious small solution is a Boolean that submit() sets and handleTransfer clears. It falls short because handleTransfer only runs when the use case emits a value. If the stream fails, completes empty or is disposed, the flag would stay set and Confirm would be dead for the rest of this presenter's life. The release therefore has to be tied to the end of the stream as well as to its value.

For that I attach doFinally after the existing doOnNext, because it covers completion, error and disposal in one place. It cannot simply clear the state, though. After a true result the stream probably completes at once, while the reporting is still waiting in delay, and clearing there would reopen the very period I want to close. So the end of the stream only releases an attempt that has not been accepted, and an accepted one is released after onPaymentResult() has been called.

This gives each attempt a little state of its own, which is why I model it as a private inner class, TransferAttempt, and keep the current one in mAttempt. Identity also solves a subtle ordering problem. Suppose a stream emits false but terminates only later, and the user has started a second attempt in between. With a shared flag, the late termination of the first stream would release the second attempt. With close() comparing mAttempt against this, the old attempt can only release itself.

The check in submit() is the one that guarantees a single transfer, since every route goes through it. I still add the same check to onConfirmClick and onPINSubmit. Without it the user could open a prompt, or start a PIN check, whose outcome submit() would then silently drop. Stopping at the entry point is clearer than asking for a PIN that leads nowhere.

I considered opening the attempt earlier, when the PIN check starts, so that two overlapping checks are excluded too. The trouble is knowing when a check ends. handleCheckPin delivers a result, but I would have to confirm in the base class that every failed check, including one that errors, reaches a method of this presenter. If one did not, the screen would lock. Two overlapping checks that both pass while the first transfer is open are already harmless, because the second submit() returns early.

Order matters inside submit(). I assign mAttempt before the use case is run, because a synchronous stream could emit and terminate inside makeDisposable. If the assignment came afterwards, close() would find nothing to release and the finished attempt would then be stored as open. The call to onPINInputDismiss() stays after makeDisposable, where it is today.

A rejected attempt is closed before onTransferFailure() shows the message. For a false result, the present lines show the message and leave Confirm usable, and the new lines do the same: mAttempt is null again by the time the message appears, so the next tap starts a new attempt. The later end of that stream calls close() again, which has no effect if nothing is open or if a newer attempt is.

For a stream that ends with an error, I only release the attempt and show no message here. makeDisposable comes from the base class and probably has its own error handling, so a message at this point could appear twice; that is worth checking. An empty completion also just releases the attempt, since without a result I cannot honestly tell the user that the transfer failed.

The rest of the program should not need to change. The dependency injection code creates ConfirmPresenter through its no-argument constructor, and that constructor stays as it is, because mAttempt is a plain private property that starts as null. The overridden methods keep their signatures, and handleTransfer is private, so its logic can move into the attempt. The header comment and the comment in handleCheckPin have to mention that submit() can now ignore a call.

Tests should drive the use case with a stream they control. Two confirmations before any value arrives must run the use case once, and a confirmation after true but before the delayed report must also be ignored. After false, after an error and after the result is reported, a new confirmation must run the use case again. A null from buildTransfer() must dismiss the input, show label_transfer_failed once, leave the use case untouched and let the next confirmation through. One more case should let a rejected stream terminate while a second attempt is open, and check that a third confirmation is still ignored.

@@ -4,7 +4,9 @@
  * is pinned, or else asks the activity for a PIN. A passed PIN check, a confirmation callback or
  * the activity prompt each end in submit. Submit builds the transfer, runs the transfer use case
  * and dismisses the PIN input. A false result shows a failure message, and a true one reports the
- * payment result after a delay.
+ * payment result after a delay. A transfer that cannot be built shows the same failure message.
+ * Only one transfer attempt is open at a time. Until it has ended, Confirm, a PIN submit and any
+ * further submit are ignored.
  */
 package com.peldevia.pay.transfer.steps.confirm
 
@@ -34,6 +36,11 @@
 
     @Inject
     lateinit var mParentPresenter: TransferContract.Presenter
+
+    /**
+     * The transfer attempt that is still open, or null when a new one may start.
+     */
+    private var mAttempt: TransferAttempt? = null
 
     override fun onStart() {
 
@@ -76,19 +83,25 @@
     }
 
     override fun onPINSubmit() {
+        // The open attempt is already confirmed, so another PIN check would lead nowhere.
+        if (mAttempt != null) return
+
         // An invalid PIN returns early, so no check runs.
         if (!mViewModel.validatePIN()) return
         checkPin(mViewModel.pinText.get())
     }
 
     override fun onConfirmClick() {
+        // No PIN is asked for until the open attempt has ended.
+        if (mAttempt != null) return
+
         if (mViewModel.pinned) showPINInput() else mActivity.askPin { submit() }
     }
 
     override fun handleCheckPin(result: Boolean, pin: String) {
         super.handleCheckPin(result, pin)
         // Submit runs only after the base handler has processed the result, and only when the
-        // result is true.
+        // result is true. Submit ignores the call while an earlier attempt is open.
         if (result) submit()
     }
 
@@ -110,11 +123,26 @@
 
     private fun submit() {
 
-        // A null transfer runs no use case, but the PIN input is still dismissed below.
-        mViewModel.buildTransfer()?.let {
-            makeDisposable(mSetTransferUseCase.run(it)
-                    .doOnNext { handleTransfer(it) })
+        // Every way of confirming ends here, and only the first one may start a transfer.
+        if (mAttempt != null) return
+
+        val transfer = mViewModel.buildTransfer()
+
+        if (transfer == null) {
+            // Nothing is sent, so no attempt is opened and the user can confirm again.
+            onPINInputDismiss()
+            onTransferFailure()
+            return
         }
+
+        // The attempt is stored before the use case runs, because the result may arrive
+        // synchronously.
+        val attempt = TransferAttempt()
+        mAttempt = attempt
+
+        makeDisposable(mSetTransferUseCase.run(transfer)
+                .doOnNext { attempt.onResult(it) }
+                .doFinally { attempt.onStreamEnd() })
 
         onPINInputDismiss()
 
@@ -124,9 +152,42 @@
         mView.showMessage(R.string.label_transfer_failed)
     }
 
-    private fun handleTransfer(it: Boolean) {
-        if (!it) onTransferFailure()
-        else delay { mViewModel.onPaymentResult() }
+    /**
+     * One run of the transfer use case. It stays open until the transfer has failed, its stream
+     * has ended without success, or the payment result has been reported.
+     */
+    private inner class TransferAttempt {
+
+        private var accepted = false
+
+        fun onResult(result: Boolean) {
+            if (!result) {
+                // Closed first, so that the user can confirm again once the message is shown.
+                close()
+                onTransferFailure()
+            } else {
+                accepted = true
+                delay { report() }
+            }
+        }
+
+        /**
+         * Called on completion, error and disposal. An accepted attempt is closed by report.
+         */
+        fun onStreamEnd() {
+            if (!accepted) close()
+        }
+
+        private fun report() {
+            mViewModel.onPaymentResult()
+            close()
+        }
+
+        private fun close() {
+            // A late end of an old stream must not close a newer attempt.
+            if (mAttempt === this) mAttempt = null
+        }
+
     }
 
 }
